The selfie preview screen repeats itself and takes detours for very little logic. Whether a photo exists is decided in two places, the image info is fetched with near-identical code several times, the camera request is checked twice per result, and a switch with one real case handles the dialog. The confirm button goes through a helper whose name promises navigation, although it only shows the loading screen. Please simplify the screen so each decision is made once and the button actions read as what they do. Behaviour must stay exactly as it is.

This screen does a small job: it holds one ImageInfoListRB, draws its picture, and lets the user retake or confirm. The logic is correct as far as I can read it, but it says several things twice and hides two others behind indirection. That makes the next real change riskier than it should be, because somebody has to find every copy of a rule before altering it. I want to tidy it without moving any result, order or exception.

The clearest repetition is the question of whether a photo exists. The setup code calls refreshUi, which returns early when getImageData() is null, and then tests the same getImageData() for null itself to decide whether to open the camera. The two tests have to agree, or the screen could sit there with neither a picture nor a camera. I give that question one private method, hasPhoto, and let both places ask it. The field comment then has to point there, since that is where the unchecked read now begins.

I consider letting refreshUi return a boolean instead, so setup could draw and decide in one call. It would be a line or two shorter, but a drawing method that also answers a question is easy to misread. I also consider calling refreshUi only when a photo exists and dropping its own guard. That fails for the camera result: a returned object can be non-null while its image data is null, and today the image view is then left alone. The guard therefore stays inside refreshUi.

The order in setup matters too. Drawing comes first and the camera opens afterwards, with true passed to goCamera. I keep both in that order. If the held object itself is null, refreshUi throws a NullPointerException today on its first read, and it still does, because hasPhoto dereferences the field in the same way. Softening that would be a behaviour change, and the field comment already states that setupData must have filled the object.

Next is the reading of the image info. setupData has two branches that differ only in where the value comes from, each with its own cast and key, and the camera result repeats the intent version word for word. I turn the branches into one conditional assignment and move the intent read into readImageInfo, used for both the launching intent and the camera's intent. The saved bundle keeps its direct read, since it is a different type and has only one reader here.

There is a more aggressive option: choose a Bundle first, either the saved one or the intent's extras, and read once from it. I reject it because getExtras() may return null when an intent carries nothing, whereas getSerializableExtra simply returns null in that case. I would need an additional guard just to stand still. The conditional assignment keeps the present precedence, saved state before intent, and a missing value still leaves the field null.

In onActivityResult both conditions begin with the same comparison against REQUEST_CAMERA_SEFIE_INPUT. I put that comparison first as an early return and let the remaining branches look only at the result code. The super call stays ahead of it, so the parent still receives every result, including those for other requests. Nothing follows the branches in this method, so returning early skips no work.

Take a concrete result. With request code 0x43, which is 67, and Activity.RESULT_OK, the present code enters the first branch, reads the object and redraws if it is non-null. The new code passes the request check and does the same. With request code 5 and RESULT_OK, both present conditions are false and nothing happens; under the new lines the method returns right after super. With 67 and RESULT_GO_BACK_DOC, finish() runs in both.

The dialog callback is a switch over the tag with one case, an empty default and a nested condition. A single condition joined with && says the same thing. One detail needs care: switching on a null string throws, so I call equals on the value from getTag() and not on the literal. Reversing it is a common habit, but here it would silently swallow a null tag, and I do not want a tidy-up to change that.

The evaluation order also survives. For the tag "key dialog selfie" and the action "KEY ACTION CAPTURE", the old path enters the case, compares without regard to letter case and calls goCamera(false); the joined condition does the same. For a tag such as "other", the old path falls to the default without touching getActionId(). Because && stops at the first false operand, the new path does not touch it either, so a null action on a foreign tag remains harmless.

The last piece is the pair of one-line button helpers. goPopOutSelectionType only shows the selfie dialog, and goBackUploadDoc only calls Loading.showLoading, despite a name that suggests leaving the screen. Each is private and has one caller, the matching click listener. Putting the call straight into the listener removes a hop and, for confirm, a misleading promise. I leave a short comment there so that a reader knows the loading screen is all that is triggered at that point.

I am not adding navigation to confirm. Whether something beyond the loading screen should happen is a product question, and answering it here would break the promise that nothing changes. I also keep the two listeners as anonymous classes. Lambdas would be shorter, but they depend on the language level the build is set to, which would have to be checked first, and the gain does not justify tying this tidy-up to that.

From outside, the class looks the same. The launching code refers to it by class through setToClasses, and neither the class name nor the KEY_DATA_SEFIE key that it reads changes. Everything I introduce is private, and both helpers that go away were private as well, so no other class can have been calling them.

Tests worth having would pin the branches where a slip is easiest. Launching with null image data should start the camera exactly once, and launching with a path should start none. A successful camera result without an object should keep the old picture, and one whose image data is null should replace the object but leave the view alone. An unrelated request code should do nothing here. Finally, recreation should prefer the saved object over the one in the intent, and a null dialog tag should still throw.

@@ -34,8 +34,8 @@
     private static final int REQUEST_CAMERA_SEFIE_INPUT = 0x43;
 
     /**
-     * Null image data inside this object means no photo has been taken yet. setupLayout and
-     * refreshUi read it without a null check, so setupData must have filled it first.
+     * Null image data inside this object means no photo has been taken yet; hasPhoto answers that
+     * question. It reads the object without a null check, so setupData must have filled it first.
      */
     private ImageInfoListRB imageInfoListRB;
     // ==========================================================================================================================
@@ -55,14 +55,10 @@
      */
     @Override
     protected void setupData() {
-        // retrieve data
-        if (savedInstanceState != null) {
-            // back activity
-            imageInfoListRB = (ImageInfoListRB) savedInstanceState.getSerializable(KEY_DATA_SEFIE);
-        } else {
-            // new activity
-            imageInfoListRB = (ImageInfoListRB) getIntent().getSerializableExtra(KEY_DATA_SEFIE);
-        }
+        // back activity reads the saved state, new activity reads the intent
+        imageInfoListRB = savedInstanceState != null
+                ? (ImageInfoListRB) savedInstanceState.getSerializable(KEY_DATA_SEFIE)
+                : readImageInfo(getIntent());
     }
 
     @Override
@@ -72,13 +68,15 @@
         findViewById(R.id.gbvRetake).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goPopOutSelectionType();
+                // The dialog's capture action comes back through onActionClickListener.
+                dialogShow(UiDialogHelper.goPopOutSelfie(PicViewSefieActivity.this));
             }
         });
         findViewById(R.id.gbvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBackUploadDoc();
+                // Confirming only shows the loading screen; this activity stays open.
+                Loading.showLoading(PicViewSefieActivity.this);
             }
         });
 
@@ -86,7 +84,7 @@
         refreshUi();
         // With no photo yet, the camera opens straight away and is passed true, unlike a retake
         // from the dialog.
-        if (imageInfoListRB.getImageData() == null) {
+        if (!hasPhoto()) {
             goCamera(true);
         }
     }
@@ -99,15 +97,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAMERA_SEFIE_INPUT && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CAMERA_SEFIE_INPUT) {
+            // Only the camera's results are handled here.
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             // Replaces the current image info with the camera's result and redraws the preview,
             // only when a value came back; otherwise the old one stays.
-            ImageInfoListRB result = (ImageInfoListRB) data.getSerializableExtra(KEY_DATA_SEFIE);
+            ImageInfoListRB result = readImageInfo(data);
             if (result != null) {
                 imageInfoListRB = result;
                 refreshUi();
             }
-        } else if (requestCode == REQUEST_CAMERA_SEFIE_INPUT && resultCode == BasePictureGetActivity.RESULT_GO_BACK_DOC) {
+        } else if (resultCode == BasePictureGetActivity.RESULT_GO_BACK_DOC) {
             // The camera asked to go back to the document list, so this preview closes as well
             // rather than staying on top.
             finish();
@@ -116,16 +118,11 @@
 
     @Override
     public void onActionClickListener(UIDialogBeanBase dialogBean) {
-        String tag = dialogBean.getTag();
-        switch (tag) {
-            case "key dialog selfie":
-                // Only the capture action of the selfie dialog reopens the camera, passing false.
-                // Other tags and actions are ignored.
-                if (dialogBean.getActionId().equalsIgnoreCase("key action capture")) {
-                    goCamera(false);
-                }
-                break;
-            default:
+        // Only the capture action of the selfie dialog reopens the camera, passing false.
+        // Other tags and actions are ignored.
+        if (dialogBean.getTag().equals("key dialog selfie")
+                && dialogBean.getActionId().equalsIgnoreCase("key action capture")) {
+            goCamera(false);
         }
     }
 
@@ -135,21 +132,27 @@
      * *********************************************************************************************************************************************************************************************
      */
     /**
-     * go to pop out the select type action
+     * read the image info an intent carries, or null when it carries none
      */
-    private void goPopOutSelectionType() {
-        dialogShow(UiDialogHelper.goPopOutSelfie(PicViewSefieActivity.this));
+    private ImageInfoListRB readImageInfo(Intent source) {
+        return (ImageInfoListRB) source.getSerializableExtra(KEY_DATA_SEFIE);
+    }
+
+    /**
+     * whether a photo has been taken and can be previewed
+     */
+    private boolean hasPhoto() {
+        return imageInfoListRB.getImageData() != null;
     }
 
     /**
      * function to refresh ui
      */
     private void refreshUi() {
-        if (imageInfoListRB.getImageData() == null) {
-            // Nothing to show yet, so the image view is left as it is.
-            return;
+        // With nothing to show yet, the image view is left as it is.
+        if (hasPhoto()) {
+            ((ImageView) findViewById(R.id.ivPreviewImg)).setImageURI(Uri.parse(imageInfoListRB.getImageData().getPath()));
         }
-        ((ImageView) findViewById(R.id.ivPreviewImg)).setImageURI(Uri.parse(imageInfoListRB.getImageData().getPath()));
     }
 
     /**
@@ -162,11 +165,4 @@
         intent.putExtra("come from", shouldCameraFinish);
         startActivityForResult(intent, REQUEST_CAMERA_SEFIE_INPUT);
     }
-
-    /**
-     * show loading screen
-     */
-    private void goBackUploadDoc() {
-        Loading.showLoading(PicViewSefieActivity.this);
-    }
 }
